The home and away lineups are built by two hand-kept copies of the same filter, sort and map steps, while the comments explaining those rules sit mostly on the home copy. Anyone who adjusts how a record becomes a lineup player has to make the change twice, and a miss would silently give the two teams different treatment. Rewrite this part so the steps are stated once and apply to both sides, with the real differences between home and away easy to see. The resulting lineups, their order, the skipping of unmapped players and the failure behaviour must all stay as they are.

The present body of invokeSuspend does one job twice. It walks the player list, keeps the records whose teamId equals homeTeamId, sorts them with ViewModelSortComparator 25, maps each through MatchMapperKt.toLineupPlayer and collects the results that are not null. Then it does all of that again for awayTeamId with comparator 26. The two lists finally go into TeamPlayers, home first.

Only two values really differ between the halves: the team id and the number given to the comparator. Everything else is the same logic under other local names, arrayList and arrayList2 against arrayList3 and arrayList4. A reader has to compare the halves line by line to be sure of that, and the only help is a short comment in the away loop saying it repeats the home steps.

The risk is drift. If someone adds a condition to the home filter, or passes something different to toLineupPlayer, nothing forces the away half to follow. The result would still compile and still look like two valid lineups, so the mistake would show up only as one team being treated differently. The comments about the cast, about sorting before mapping and about dropped nulls are also attached to the home half, although they hold for both.

I want one private method, buildLineup, that takes the list, a team id, a comparator id, the settings and the game mode, and returns the finished lineup for that team. invokeSuspend then reads its fields, calls the method once per side and wraps the two results. I make the method static so that it works from its arguments alone. It cannot reach for homeTeamId or awayTeamId by accident, which is exactly the slip a shared method should rule out.

The other shape the code suggests is a single pass that sorts records into two buckets, since the list is walked twice today. I decide against it. The walk is cheap for a list of match players, and a single pass would still need a shared sort and map step afterwards, so it adds a second concept without removing the first. It would also need care with equal ids: an if and else chain would put such a player only in the home bucket, while today the player lands in both.

Keeping the two passes also keeps the sequence of work. Today the home side is filtered, sorted and mapped completely before the away filter starts. With two consecutive calls to buildLineup that remains so, and any exception from the cast, the comparator or the mapper comes up at the same point as before. I build the comparator inside the method, after the filter, for the same reason: there is simply nothing to reason about in the order.

The numbers 25 and 26 deserve names once they become arguments. I introduce HOME_COMPARATOR_ID and AWAY_COMPARATOR_ID next to the fields, with a comment saying that these and the team ids are all that separates the two sides. I do not try to merge them into one number. What each one orders by is decided in ViewModelSortComparator, and the two may well differ on purpose, so both sides keep the value they use now.

Take homeTeamId 10 and awayTeamId 20, and a list of three records: A with teamId 20, B with teamId 10 and C with teamId 10, where C maps to null. Under the present lines arrayList holds B and C, only B's mapping reaches arrayList2, and A's mapping reaches arrayList4, so TeamPlayers gets one home player and one away player. Under the new lines the first call receives 10 and 25 and returns the mapping of B, the second receives 20 and 26 and returns the mapping of A. The pair is the same and in the same positions.

The edge cases follow from the same comparison. With both ids equal to 7, a record with teamId 7 passes both filters today and passes the check in both calls afterwards, so it still appears in both lineups. A record with teamId 30 matches neither 10 nor 20 and is left out of both. With an empty list neither loop body runs, the settings' calculation field is never read, and the result is two empty lists even when fenviMex is null. As soon as one record matches, a null fenviMex still fails at the read of calculation.

On types, I keep the raw ArrayList and List that the surrounding lines use. The sorted call receives the same kinds of arguments as before, a ViewModelSortComparator and a raw ArrayList, and TeamPlayers still receives two ArrayList values. Adding type parameters would be tidy, but it depends on how the sorting helper and the comparator declare theirs, and it serves a different purpose from this one.

The comments have to move with the logic. The note about neither or both lineups now stands in a method that sees only one team at a time, so I reword it to explain how that outcome arises from two calls. The example of 11 records losing one to a null mapping no longer speaks of the home side. The remark on home coming first and on empty input belongs beside the two calls, and the summary at the top of the source should name buildLineup and say that the sides are built one after the other.

A test should pin down the outcome, not the structure. I would feed a mixed, unsorted list with both teams and a stranger, and check the contents and order of each side, since swapped ids or swapped comparator numbers are the likeliest slip in this rewrite. Further cases worth having are equal team ids, a record that maps to null on the away side as well as on the home side, and an empty list with null settings. All of these should give the same answers against the present body, which makes them a fair check of the rewrite.

@@ -2,10 +2,10 @@
  * Four-argument suspend lambda that splits live player records into home and away lineups. invoke
  * casts its arguments to a player list, FenviMex settings, a GameMode and a continuation, stores
  * them in a fresh instance with the same team ids, and runs invokeSuspend on it straight away.
- * invokeSuspend filters the players by teamId, sorts each side with its own
- * ViewModelSortComparator, and maps each player through toLineupPlayer using the settings'
- * calculation and the game mode. Null mappings are dropped, and the two sides are returned as
- * TeamPlayers.
+ * invokeSuspend builds the home side and then the away side through buildLineup, which filters
+ * the players by teamId, sorts them with the side's own ViewModelSortComparator, and maps each
+ * player through toLineupPlayer using the settings' calculation and the game mode. Null mappings
+ * are dropped, and the two sides are returned as TeamPlayers.
  */
 package app.live.sync;
 
@@ -27,6 +27,12 @@
 import java.util.List;
 
 public final class MatchDataFunction extends AbstractSuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+
+    // Comparator ids of the two sides. Together with the team ids they are all that differs between
+    // building the home lineup and building the away lineup.
+    private static final int HOME_COMPARATOR_ID = 25;
+
+    private static final int AWAY_COMPARATOR_ID = 26;
 
     public GameMode gameMode;
 
@@ -70,46 +76,46 @@
         List list = this.players;
         FenviMex fenviMex = this.fenviMex;
         GameMode gameMode = this.gameMode;
-        ArrayList arrayList = new ArrayList();
+        // The home side is finished before the away side is started, and it is also the first
+        // argument of TeamPlayers. An empty input gives two empty lists without fenviMex ever being
+        // read.
+        ArrayList homeLineup = buildLineup(list, this.homeTeamId, HOME_COMPARATOR_ID, fenviMex, gameMode);
+        ArrayList awayLineup = buildLineup(list, this.awayTeamId, AWAY_COMPARATOR_ID, fenviMex, gameMode);
+        return new TeamPlayers(homeLineup, awayLineup);
+    }
+
+    /**
+     * Builds the lineup of one team: keeps the records with the given teamId, sorts them with the
+     * comparator of the given id and maps them to lineup players.
+     *
+     * It is static and works from its arguments only, so the home and away sides cannot follow
+     * different rules.
+     */
+    private static ArrayList buildLineup(List list, int teamId, int comparatorId, FenviMex fenviMex, GameMode gameMode) {
+        ArrayList teamRecords = new ArrayList();
         for (Object obj2 : list) {
             // Every element must be a LiveSoccerPlayerStored, otherwise this cast throws
-            // ClassCastException. A player whose teamId matches neither id appears in neither
-            // lineup, and if both ids are equal the player appears in both.
-            if (((LiveSoccerPlayerStored) obj2).teamId == this.homeTeamId) {
-                arrayList.add(obj2);
+            // ClassCastException. Players of any other team are left out here, so a player that
+            // matches neither side's id appears in neither lineup, and if both sides have the same
+            // id the player appears in both.
+            if (((LiveSoccerPlayerStored) obj2).teamId == teamId) {
+                teamRecords.add(obj2);
             }
         }
-        ArrayList arrayList2 = new ArrayList();
+        ArrayList lineup = new ArrayList();
         // Sorting happens before mapping, so the lineup keeps the comparator's order for the
         // players that survive.
-        Iterator it2 = ListUtils.sortedWith(new ViewModelSortComparator(25), arrayList).iterator();
+        Iterator it2 = ListUtils.sortedWith(new ViewModelSortComparator(comparatorId), teamRecords).iterator();
         while (it2.hasNext()) {
             // fenviMex must be non-null, because its calculation field is read for every
             // player.
             SoccerPlayer lineupPlayer = MatchMapperKt.toLineupPlayer((LiveSoccerPlayerStored) it2.next(), fenviMex.calculation, gameMode);
-            // Players that map to null are skipped, so for example 11 home records with one null
+            // Players that map to null are skipped, so for example 11 team records with one null
             // mapping yield 10 lineup players.
             if (lineupPlayer != null) {
-                arrayList2.add(lineupPlayer);
+                lineup.add(lineupPlayer);
             }
         }
-        ArrayList arrayList3 = new ArrayList();
-        for (Object obj3 : list) {
-            // The away side repeats the home steps, but uses awayTeamId and comparator 26.
-            if (((LiveSoccerPlayerStored) obj3).teamId == this.awayTeamId) {
-                arrayList3.add(obj3);
-            }
-        }
-        ArrayList arrayList4 = new ArrayList();
-        Iterator it3 = ListUtils.sortedWith(new ViewModelSortComparator(26), arrayList3).iterator();
-        while (it3.hasNext()) {
-            SoccerPlayer lineupPlayer2 = MatchMapperKt.toLineupPlayer((LiveSoccerPlayerStored) it3.next(), fenviMex.calculation, gameMode);
-            if (lineupPlayer2 != null) {
-                arrayList4.add(lineupPlayer2);
-            }
-        }
-        // The home list comes first and the away list second. An empty input gives two empty lists
-        // without fenviMex ever being read.
-        return new TeamPlayers(arrayList2, arrayList4);
+        return lineup;
     }
 }
